The caption settings screen always asks for a back-stack entry when it is shown, and the code that creates the screen has no say in it. A host that handles the back button itself, or keeps the settings beside the player, gets an entry it did not ask for. Let whoever creates the screen choose whether showing it goes on the back stack. The choice must survive the system recreating the fragment. A screen created the way it is today must keep going on the back stack, so existing players notice no difference.

The need comes down to one literal. `showCaptionSettings` calls `mComponentVisibilityController.showComponent(this, true)`, and the comment at the top of the file says that this second argument is the back-stack flag. Nothing a host does when it creates the fragment can influence that value. The decision belongs to the host, because the host knows how the back button should behave around its player, yet it is fixed inside the component.

The first question is where the choice should live. A setter on the fragment is the shortest route, but its value sits only in the instance. When the system destroys the fragment and builds it again through the no-argument constructor, nobody calls the setter, and the screen quietly goes back to using the back stack. A constructor parameter has the same flaw. Fragment arguments are the platform's answer, since they are saved and restored with the fragment, so I keep the flag there. `Bundle` is already used in this class, so no import is needed.

I want callers to be spared the key, so a static `newInstance(boolean addToBackStack)` builds the bundle and sets it, and the key stays private. The plain constructor remains usable. The player's IoC module creates this screen with `new CaptionSettingsFragment()`, and that must go on compiling and behaving as it does now. The class extends `AweCaptionSettingsFragment`, which may read arguments of its own. I have to check that it does not treat a non-null bundle specially. To keep the risk of a clash low, the key carries a `caption_settings` prefix.

The next question is when to read the flag. Reading it in `onCreate` looks natural, but the fragment subscribes to the event bus during `onAttach`, which runs earlier. If the bus can deliver an event at the moment of subscribing, a show request would then meet a field that has not been filled in. I therefore read it straight after `super.onAttach(activity)`, ahead of the parent checks and of the subscription that follows them. Arguments should be set before the fragment is added to its manager, so by attach time the value is settled, and every show during that attachment uses the same one.

Two cases must both fall back to the present behaviour. A fragment from the plain constructor has no arguments, so `getArguments()` returns null. A fragment whose arguments were set by hand may have a bundle without this key. `readAddToBackStack` returns `DEFAULT_ADD_TO_BACK_STACK`, which is true, in both. Keeping the default in one constant stops the two paths from drifting apart.

Concretely, take a fragment made with `new CaptionSettingsFragment()` that receives a SHOW action. Today the controller gets `showComponent(this, true)`. Afterwards the arguments are null, the field becomes true, and the controller gets the same call. Now take a host that wants no entry. Today it has no way to say so and still ends up with true. Afterwards it creates the screen with `newInstance(false)`, the bundle holds false, the field becomes false on attach, and the controller gets `showComponent(this, false)`.

One thing rests on the controller and still has to be checked: that hiding works for a component that was shown without a back-stack entry. The flag is a parameter of `showComponent`, so the controller probably supports both values, but a hide that relies on popping the stack would do nothing useful here. If that turns out to be so, the remedy belongs in the controller. The header comment also needs correcting, because it says the back-stack flag is set whenever the screen is shown, and that becomes only the default.

A test should attach the fragment to a parent that supplies a fake controller and a bus, publish a SHOW action, and look at the flag the controller receives. It should expect true for the plain constructor, true for a bundle without the key, true for `newInstance(true)` and false for `newInstance(false)`. The most valuable case recreates a fragment made with `newInstance(false)` from saved state and expects false again, since that is what a setter would have got wrong.

@@ -3,7 +3,8 @@
  * hides itself through the parent's visibility controller when caption settings action events
  * arrive. onAttach fetches both collaborators from the parent and subscribes, and onDetach
  * unsubscribes, so events reach this fragment only while it is attached. Showing goes through the
- * controller with the back-stack flag set.
+ * controller with the back-stack flag set, unless the fragment was created through newInstance
+ * with that flag turned off. The choice is kept in the fragment arguments.
  */
 package com.torlator.awe.video.caption.settings;
 
@@ -27,8 +28,12 @@
 
 public class CaptionSettingsFragment extends AweCaptionSettingsFragment implements CaptionSettingsComponent {
 
+    private static final String ARG_ADD_TO_BACK_STACK = "caption_settings_add_to_back_stack";
+    private static final boolean DEFAULT_ADD_TO_BACK_STACK = true;
+
     private ComponentVisibilityController mComponentVisibilityController;
     private EventBus mEventBus;
+    private boolean mAddToBackStack = DEFAULT_ADD_TO_BACK_STACK;
 
     /**
      * Receives every event published on the parent's bus; only the one type code below is acted
@@ -49,9 +54,27 @@
         }
     };
 
+    /**
+     * Creates the caption settings screen with an explicit back-stack choice. A fragment made with
+     * the plain constructor is shown with the back-stack flag set.
+     *
+     * @param addToBackStack whether showing the screen asks the controller for a back-stack entry
+     */
+    public static CaptionSettingsFragment newInstance(boolean addToBackStack) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ADD_TO_BACK_STACK, addToBackStack);
+
+        CaptionSettingsFragment fragment = new CaptionSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Read ahead of the subscription, so that even the first event sees the chosen value.
+        mAddToBackStack = readAddToBackStack();
+
         // Requires a parent fragment implementing both provider interfaces; a missing parent or a
         // missing interface throws ClassCastException, which stops the attach before the
         // subscription is made.
@@ -110,7 +133,18 @@
     }
 
     private void showCaptionSettings() {
-        mComponentVisibilityController.showComponent(this, true);
+        mComponentVisibilityController.showComponent(this, mAddToBackStack);
+    }
+
+    /**
+     * Falls back to the default when there are no arguments or they do not hold the flag.
+     */
+    private boolean readAddToBackStack() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ADD_TO_BACK_STACK;
+        }
+        return arguments.getBoolean(ARG_ADD_TO_BACK_STACK, DEFAULT_ADD_TO_BACK_STACK);
     }
 
 }
